On the magazine detail opened from a push, a logged-out reader who taps the store button is sent to the login page. After logging in and coming back, nothing happens. The article is not stored, and the icon still shows the state fetched for the anonymous reader. The reader has to find the button and tap it again, and the icon may be wrong if the article was already stored on this account. After a successful login from the store button, the page should pick up the reader's real store state and finish the store the reader asked for. A cancelled login should leave everything as it is.

When the reader is logged out, the store button's click listener calls LoginUtil.goLoginPage with REQUEST_CODE_FOR_LOGIN_STORE, and that is all. Nothing in the activity uses that request code afterwards. onActivityResult only passes the result to the share util when one exists. So the login round trip throws away the reason it was started. The reader comes back to a page where myopt1 and the icon still reflect the detail fetched before login.

That stale myopt1 is the second half of the problem. The detail request ("F01.58") was sent while logged out, so myopt1 is probably 0 even if this account has already stored the article. If the store request were simply replayed on return, it could send a store for an article that is already stored. A second tap today would do the same.

I want the activity to remember that the login came from the store button, then refresh the store state with the reader now logged in, then send the store only if the refreshed myopt1 is still 0. A boolean field, storeAfterLogin, holds the intent. The click listener sets it just before going to the login page. In onActivityResult, a result for REQUEST_CODE_FOR_LOGIN_STORE with the flag set and LoginUtil.ifLogin true calls getdata() again. Any other outcome, such as a cancelled or failed login, clears the flag. I check the login state rather than the result code because the login page's result code is not something this class controls, and ifLogin is what the click listener already trusts. The share util call stays after this block, so share results still reach it as before.

Calling getdata() again means MangzinDetailRequest.requestSuccess runs a second time. Today that would call initView, which rebinds every listener and reloads the web page, and that is far too much for a store refresh. I branch on webView instead. By the time the store button can be tapped, initView has already run initWebView, so webView is non-null. A response that arrives while webView is set therefore goes to a new refreshStoreState that copies myopt1 and opt1 from the vo, redraws the icon and, if a store is pending, requests it. The existing path keeps its meaning. While webView is null, a vo still leads to initView and a missing body still leads to netErro. The reload button in netErro also relies on webView being null to decide whether to call getdata, and that case still reaches initView.

For the refresh path with a missing body, I do not want netErro. After the page has finished, ll_loading is gone, so the error page would be added to a hidden layout and only the "请连接网络" toast would show. That message is wrong when the network works. refreshStoreState just clears the flag and returns, leaving the icon as it was.

To avoid three copies of the same logic, I pull two pieces out of initView. The first is showStoreState, which picks magzin_store_btn or magzin_stored_detail from myopt1 and keeps the CENTER scale type. initView and the refresh both use it. The second is requestStoreToggle, which holds the body of the logged-in branch: it disables the button and calls staticUtil.statistics(0, mid, 1, 1) or (0, mid, 1, 0) depending on myopt1. The existing comments about the disabled button and the meaning of status 0 and 1 move with that code, so they stay true. statisticsSuccess keeps its own icon handling. It also changes opt1 and re-enables the button, so it is left as it is.

refreshStoreState reads and clears the flag before anything else. That makes a pending store fire at most once per login, even if another detail response arrives later. The store is sent only when the flag was set and the refreshed myopt1 is 0. The reader asked to store, not to toggle, so if the account already has the article stored, showing the stored icon is the whole answer. Sending status 0 then would remove what the reader meant to keep.

Here is an example where the article is not yet stored on the account. Today: tap store while logged out, log in, come back. The icon is empty, no request has gone out, and the reader must tap again. With the change: onActivityResult sees request code 88, the flag set and ifLogin true, and calls getdata(). The response has myopt1 0, so refreshStoreState redraws the empty icon and calls requestStoreToggle. That disables the button and sends statistics(0, mid, 1, 1). When statisticsSuccess comes back with type 1 and status 1, the icon becomes magzin_stored_detail and myopt1 becomes 1.

Here is an example where the article is already stored on that account. Today the page comes back showing the empty icon, and the next tap sends a store for an article that is already stored. With the change, the refreshed myopt1 is 1, the stored icon is drawn and no statistics call is made. If the login is cancelled instead, ifLogin is false, the flag is cleared and no request is sent. The page looks exactly as it does today.

Some cases remain. If the refresh request fails at the network level, requestSuccess never runs and the flag stays set until the next login from the store button, which sets it again anyway. That is harmless. Tests should pin down four things: a successful login from the store button with myopt1 0 leads to exactly one store request, with myopt1 1 it leads to none, a cancelled login leads to no detail request at all, and a second detail response after the first page load never calls initView again.

@@ -74,6 +74,8 @@
 	private TextView storeCounts;
 	private int lid;
 	private UMShareUtil util;
+	// Set when the store button sent a logged-out reader to the login page.
+	private boolean storeAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,30 +158,16 @@
 		/**获取数据，储存或显示视图*/
 		initData(vo);
 		
-		// myopt1 0 means the user has not stored this article, so the empty store icon is shown.
-		if(myopt1==0){
-			storeBtn.setScaleType(ImageView.ScaleType.CENTER);
-			storeBtn.setBackgroundResource(R.drawable.magzin_store_btn);
-		}else{
-			storeBtn.setScaleType(ImageView.ScaleType.CENTER);
-			storeBtn.setBackgroundResource(R.drawable.magzin_stored_detail);
-		}
+		showStoreState();
 		
 		storeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(LoginUtil.ifLogin(context)){
-					// The button stays disabled until statisticsSuccess comes back with type 1.
-					// This blocks a second store or unstore request while one is pending.
-					storeBtn.setEnabled(false);
-					// Status 1 asks to store and 0 asks to remove it. statisticsSuccess reads
-					// status 0 as a removal.
-					if(myopt1==0){
-						staticUtil.statistics(0, mid, 1, 1);
-					}else{
-						staticUtil.statistics(0, mid, 1, 0);
-					}
+					requestStoreToggle();
 				}else{
+					// Remember the tap so the store goes through once the login page returns.
+					storeAfterLogin=true;
 				    LoginUtil.goLoginPage(context, REQUEST_CODE_FOR_LOGIN_STORE);
 			    }
 				
@@ -226,6 +214,47 @@
 		title=vo.getTitle();
 		surl=vo.getSurl();
 		shareImgUrl=vo.getImg();
+	}
+	
+	// myopt1 0 means the user has not stored this article, so the empty store icon is shown.
+	private void showStoreState(){
+		storeBtn.setScaleType(ImageView.ScaleType.CENTER);
+		if(myopt1==0){
+			storeBtn.setBackgroundResource(R.drawable.magzin_store_btn);
+		}else{
+			storeBtn.setBackgroundResource(R.drawable.magzin_stored_detail);
+		}
+	}
+	
+	private void requestStoreToggle(){
+		// The button stays disabled until statisticsSuccess comes back with type 1.
+		// This blocks a second store or unstore request while one is pending.
+		storeBtn.setEnabled(false);
+		// Status 1 asks to store and 0 asks to remove it. statisticsSuccess reads
+		// status 0 as a removal.
+		if(myopt1==0){
+			staticUtil.statistics(0, mid, 1, 1);
+		}else{
+			staticUtil.statistics(0, mid, 1, 0);
+		}
+	}
+	
+	/**
+	 * After a login started from the store button, myopt1 still holds the logged-out value, so the
+	 * detail is fetched again. The store is sent only if the article is not stored yet.
+	 */
+	private void refreshStoreState(MagzinDetailVo vo){
+		boolean storeNow=storeAfterLogin;
+		storeAfterLogin=false;
+		if(vo==null){
+			return;
+		}
+		myopt1=vo.getMyopt1();
+		opt1=vo.getOpt1();
+		showStoreState();
+		if(storeNow&&myopt1==0){
+			requestStoreToggle();
+		}
 	}
 	
 	private void initWebView() {
@@ -311,6 +340,12 @@
 		public void requestSuccess(CommonResultBody resultBody) {
 			MagzinDetailBody body=(MagzinDetailBody) resultBody;
 			MagzinDetailVo vo=(MagzinDetailVo)body.getBody();
+			// Once the page is shown, a new response only refreshes the store state. This happens
+			// after logging in from the store button.
+			if(webView!=null){
+				refreshStoreState(vo);
+				return;
+			}
 			// A response without a body is treated like a network failure and shows the reload
 			// page.
 			if(vo!=null){
@@ -417,6 +452,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_CODE_FOR_LOGIN_STORE){
+			// Fetch the detail again as the logged-in reader. A cancelled login drops the pending store.
+			if(storeAfterLogin&&LoginUtil.ifLogin(context)){
+				getdata();
+			}else{
+				storeAfterLogin=false;
+			}
+		}
 		if(util!=null){//友盟分享返回
 			util.initActivityResultSsoHandler(requestCode, resultCode, data);
 		}
